The micro-class series list does more work than it needs to each time its first page arrives. Pulling to refresh delivers that page again, and the screen then throws away scaffolding that has not changed and builds it anew, alongside the rows that really did change. Make repeated first-page loads cheaper by redoing only what depends on the new data. Row order, the cover row, the list starting from the top after a refresh, and the detail page opened by a tap must all stay as they are.

The work sits in the currentPage == 1 branch of setMicroClassList. Each time a first page arrives, that branch creates a MyLinearLayoutManager, an item list, a MicroClassListAdapter and an anonymous OnItemClickListener, then sets the adapter on the list. Only the items and the adapter depend on the delivered data. The layout manager takes nothing but the activity, and the listener captures nothing but the activity, so both come out equivalent on every refresh.

The layout manager is the costly one. Handing a RecyclerView a different layout manager makes it recycle every attached row, detach the old manager and request a layout, and setting the adapter straight afterwards triggers its own teardown and layout request. MRecyclerView is probably a RecyclerView subclass, so a refresh pays for the first of those steps without gaining anything from it. The listener and the growth of an unsized ArrayList are small by comparison, but they sit in the same branch and are equally avoidable.

I want to keep one layout manager in a field, created and attached when the first page first arrives. Creating it in initView would look tidier, but it would give the list a layout manager before any data exists, and the loading state may behave differently then. Doing it lazily in the same branch keeps the first load in exactly today's order: layout manager first, adapter afterwards. Every later first page skips that step and goes directly to building rows.

The adapter itself still gets rebuilt. Refilling the existing one would save more, but it needs a way to clear and replace its rows and its total, and the constructor is the only place I know that accepts both. Guessing at such a method on the adapter's base class is not worth the risk. Building a new adapter also keeps the refresh semantics simple: the rows on screen are exactly those just delivered, with nothing left over from pages loaded earlier.

Keeping the layout manager raises the question of scroll position, since a new one always starts at the top. Setting a new adapter on a RecyclerView removes the attached children, and a linear layout manager with no children and no pending scroll request anchors at the first row, so the list still begins at the top. That rests on MyLinearLayoutManager leaving the standard anchoring alone, and on MRecyclerView not swapping in another manager for its loading or tips display. Both are probably true, but they still have to be checked.

The shared listener is safe because it reads mAdapter when the tap happens, just as the anonymous one does now, and never holds on to a particular adapter. After a refresh, position 3 therefore resolves against the new rows. The present handler looks the item up twice, once for the name and once for the id; a single lookup into a local gives WebActivity.newIntent the same arguments. A row without a series still fails at getName exactly as it does today, so that behaviour is neither better nor worse.

Take a launch with only a context, which is how the banner code opens this screen, so there is no cover row. Suppose 20 series arrive and the user then refreshes twice. Under the present lines that makes three layout managers and three listeners, and each item list grows from its default capacity as rows go in. Under the new lines it makes one layout manager and one listener, still three adapters, and each list is created with room for 21 entries. The extra slot covers the cover row in bean mode, where 20 series make 21 items; without a bean it simply goes unused.

A test should deliver page 1 twice with different series and assert that the list holds the same layout manager instance both times, while the adapter differs and contains only the second set. It should then tap a row and check that the intent carries the name and id from the second delivery. Running it with a bean as well pins the cover row in first place, and scrolling down before the second delivery confirms that the list returns to the top.

@@ -4,7 +4,8 @@
  * title and puts a cover-image row first. Without one it lists sync-type series with an empty type
  * id under a fixed title. initView writes the mode into typeWeiId and microclassType, and initData
  * and load-more both pass those values to MicroClassPresenter. setMicroClassList rebuilds the
- * adapter on page 1 and appends rows on later pages, and tapping a row opens a detail page in
+ * adapter on page 1, while one layout manager and one row listener serve every rebuild, and appends
+ * rows on later pages. Tapping a row opens a detail page in
  * WebActivity.
  */
 package com.evrovo.yyb.microclass;
@@ -99,6 +100,28 @@
     MRecyclerView mRecyclerView;
     MicroClassListAdapter mAdapter;
 
+    /**
+     * Created when page 1 first arrives and kept for every later refresh.
+     */
+    private MyLinearLayoutManager mLayoutManager;
+
+    /**
+     * Shared by every adapter this screen builds. It reads mAdapter at tap time, so a position is
+     * always looked up in the current rows.
+     */
+    private final MRecyclerAdapter.OnItemClickListener mItemClickListener = new MRecyclerAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View v, int position) {
+
+            // Opens the tapped row's series in WebActivity, at Constants.WEI_CLASS_DETAIL
+            // followed by the series id.
+            MicroClassSeriesListItem series = mAdapter.getItem(position).getSeriesListItem();
+
+            startActivity(WebActivity.newIntent(MicroClassThemeActivity.this, series.getName(), "", false, true, true, true, Constants.WEI_CLASS_DETAIL + series.getId()));
+
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.simple_pulldown_recyclerview;
@@ -186,9 +209,15 @@
 
         if(currentPage == 1) {
 
-            mRecyclerView.setLayoutManager(new MyLinearLayoutManager(this));
-
-            List<MicroClassListItem> items = new ArrayList<>();
+            // Attached once: a new layout manager on each refresh would only make the list drop
+            // its rows and lay out again before setAdapter does the same.
+            if(mLayoutManager == null){
+                mLayoutManager = new MyLinearLayoutManager(this);
+                mRecyclerView.setLayoutManager(mLayoutManager);
+            }
+
+            // Room for every series row plus the cover row of bean mode.
+            List<MicroClassListItem> items = new ArrayList<>(seriesListItems.size() + 1);
 
             // In bean mode a type 4 row with the type's cover image comes first, so series rows
             // start at position 1. In sync mode they start at 0.
@@ -210,16 +239,7 @@
             }
 
             mAdapter = new MicroClassListAdapter(this, items, total);
-            mAdapter.setOnItemClickListener(new MRecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View v, int position) {
-
-                    // Opens the tapped row's series in WebActivity, at Constants.WEI_CLASS_DETAIL
-                    // followed by the series id.
-                    startActivity(WebActivity.newIntent(MicroClassThemeActivity.this, mAdapter.getItem(position).getSeriesListItem().getName(), "", false, true, true, true, Constants.WEI_CLASS_DETAIL + mAdapter.getItem(position).getSeriesListItem().getId()));
-
-                }
-            });
+            mAdapter.setOnItemClickListener(mItemClickListener);
             mRecyclerView.setAdapter(mAdapter);
         }else{
 
